When the farm form comes in with only one of its two names filled in, the failure toast still says a farm needs both a name and a packing shed name. Tell the user only what is actually missing, so they know which field to correct.

The check at the top of consume joins two separate conditions with an or: an empty or null farmName, or an empty or null packingShedName. Either one leads to the same "Farm Not Created" toast with the fixed text "A farm needs a name and a packing shed name". The listener knows which value failed, but loses that knowledge in the combined condition, so a user who did type a farm name is told that one is needed.

I want the message to follow from the same test that rejects the form. A small private method can look at the two names and return the words for whatever is absent, with an empty string meaning nothing is. The condition then becomes whether that text is empty, and the toast puts it after "A farm needs ". Two separate checks, each with its own toast and return, would be the obvious alternative, but a form with both names empty would then report only the first one, and the user would have to submit again to learn about the second.

With farmName "Riverside" and packingShedName "", the toast today reads "A farm needs a name and a packing shed name"; it will read "A farm needs a packing shed name". With farmName null and packingShedName "Shed 1", the same long text appears today and becomes "A farm needs a name". With both empty the text stays exactly as it is, since that is the one case where it is already right.

The set of rejected forms does not move: I keep Strings.isNullOrEmpty for both values, so a name made only of spaces still passes this check as it does now. The title, the false flag and the early return stay too. A test should pin the three toast texts, and that a form with both names filled in gets past the check to the farm creation. If some client matches on the old message text, it would notice the two shorter forms; that is unlikely for a toast, but still has to be checked.

@@ -38,9 +38,10 @@
                                           .get("farmName");
         String packingShedName = (String) message.getData()
                                                  .get("packingShedName");
-        if (Strings.isNullOrEmpty(farmName) || Strings.isNullOrEmpty(packingShedName))
+        String missingNames = missingNames(farmName, packingShedName);
+        if (!missingNames.isEmpty())
         {
-            sendToast(message, false, "Farm Not Created", "A farm needs a name and a packing shed name");
+            sendToast(message, false, "Farm Not Created", "A farm needs " + missingNames);
             return;
         }
         // Created from a farm that carries its creation times: the two-argument createFarm stores
@@ -68,4 +69,22 @@
                                                                                         .setSendToGroup(true)));
         }
     }
+
+    /**
+     * Words the names the form left empty for the user; empty when both are filled in.
+     */
+    private String missingNames(String farmName, String packingShedName)
+    {
+        boolean farmNameMissing = Strings.isNullOrEmpty(farmName);
+        boolean packingShedNameMissing = Strings.isNullOrEmpty(packingShedName);
+        if (farmNameMissing && packingShedNameMissing)
+        {
+            return "a name and a packing shed name";
+        }
+        if (farmNameMissing)
+        {
+            return "a name";
+        }
+        return packingShedNameMissing ? "a packing shed name" : "";
+    }
 }
